The compact POI header works out everything again whenever any one of its inputs changes. A change of navigation type resolves the title again and creates a new image source, although neither depends on navigation. Renaming a favourite recreates the image source too, although only the title can be affected. This is wasted work, and it risks handing the header a new image for an unchanged place. Each part of the header should be worked out again only when something it depends on changes. What the header shows for any given combination of inputs must stay as it is today.

The present subscribeToState puts four sources into a single combine: poi, header, favouriteDescription and navigationState.navigationType. Its own comment says that the whole state is recomputed whenever any of them changes. For a non-null POI, one run of the lambda picks the requested title, chooses the subtitle, calls titleResolver.resolveMainTitle, calls poiImageSourceCreator.createPoiDetailImageSource, and derives the panorama, the rating and the active flag.

Most of that work does not depend on most of the sources. The image source is created from poiDescription and pageHeader?.headerImage only. The favourite contributes just its userTitle, which goes to the title resolver. The navigation type is reduced to one Boolean, isNavigationRunning, and that Boolean affects only the panorama, the rating and the flag of the same name. So both a favourite change and a navigation change pay for an image source that cannot differ in any meaningful way.

The cost may also reach the UI. stateIn drops a value that equals the current one, so a redundant run is harmless only if the freshly built CompactHeaderState equals the old one. That requires the new image source and the new Spannable title to compare equal to the previous instances. I still have to check whether every IImageSource implementation does that. If one of them does not, the header probably gets a new state, and possibly reloads its image, for nothing. I prefer a structure in which the question does not arise.

I therefore want to arrange the sources by what they influence, in three stages. The first combines poi and header into the content that depends only on those two: subtitle, image, panorama, rating and active flag. The second adds favouriteDescription and resolves the title, which gives the complete state as it looks outside route navigation. The third applies the navigation flag. A change in a late source then reuses the latest result of the earlier stages.

The shape of the chain matters. An obvious alternative is a separate title flow built from poi, header and favouriteDescription, joined at the end with a content flow built from poi and header. In that layout poi feeds two branches, so after a POI change the final combine could briefly see the new title next to the old subtitle and image. In a linear chain each source enters at exactly one stage, so the title is always resolved for the same POI as the content it is joined with.

Another alternative is to keep the single combine and remember the last image source in a field, keyed by POI and header. That adds mutable state to a class that has none in this code path, and it solves only the image, not the repeated title resolution. Letting the flows hold the intermediate results is simpler, because combine already keeps the latest value of each source.

For navigation I map navigationType to whether it is NavigationType.RouteNavigation and put distinctUntilChanged behind the map. Without the latter, a change between two types that are both not RouteNavigation would still run the last stage. With it, such a change stops before the combine. The same holds for a change from one RouteNavigation value to another, if that type carries data.

Take a POI titled "Lookout" whose header has the title "Old Lookout" and the panorama "pano-1", with enough reviews, and let the navigation type change from one non-route type to another. Under the present lines the lambda runs in full, calls the resolver and the image creator once more, and arrives at panoramaUrl "pano-1" with the rating set and isNavigationRunning false. Under the new lines the mapped value is false before and after, distinctUntilChanged drops the second one, and neither collaborator is called.

Now let route navigation start for the same POI. The present lines run everything again and give panoramaUrl "", rating null and isNavigationRunning true. The new last stage takes the existing state and copies it with exactly those three values, so the result has the same content while the title and image are the very same instances. When navigation ends, the stage returns the untouched state, and "pano-1" and the rating are back without any recalculation.

The null POI needs care. Today it gives EMPTY_STATE whatever the navigation type is, so the empty header never claims that navigation is running. If I let the first stage produce EMPTY_STATE and then applied the navigation copy to it, isNavigationRunning would become true for an empty header. I pass null through the first two stages instead, and the last stage checks for null before it looks at the navigation flag, which keeps today's result.

The panorama and rating rules split cleanly. The content stage keeps the conditions that belong to the POI and header: a missing header or a blank panorama gives an empty string, and a rating without a sufficient review count gives null. A panorama of two spaces therefore still becomes "", both during and outside navigation. Only the navigation condition moves to the last stage. The rating is now examined during navigation as well, but the last stage replaces it with null, so nothing more is shown.

One side effect deserves a mention. Today a navigation or favourite change also happens to refresh the generated subtitle and the result of resolvePoiOperationState. If either of them depends on something outside the inputs, such as a unit setting or the clock, that accidental refresh goes away until poi or header changes or the upstream is collected anew. I accept this, because a refresh that depends on an unrelated event was never something to rely on, and the task asks for exactly this dependency.

For the rest of the program little changes. IPoiDetailViewModel exposes a CompactHeaderViewModel and NativePoiDetailViewModel constructs one; the state is still a StateFlow of CompactHeaderState, and it still goes through stateIn with scope, SharingStarted.WhileSubscribed() and EMPTY_STATE. The intermediate content can be a private class, since nobody outside needs it. I keep the resolver call inside a combine lambda, where it is called today, so its calling context stays the same. The comment that promises a new snapshot on each input change has to be reworded, because some navigation changes no longer build one.

A test should use a counting title resolver and a way to observe image creation, with one active subscriber. After the first full state, a change of favourite should add one resolver call and no image creation, a switch into RouteNavigation should add neither, and a switch between two other types should emit nothing. It should also pin the visible results: empty panorama and null rating during route navigation, both restored afterwards, and EMPTY_STATE for a null POI even while RouteNavigation is active. Finally, changing the POI should never yield a state whose title and image come from different POIs.

@@ -2,8 +2,9 @@
  * Merges the POI, page header, favourite description and navigation type into one
  * CompactHeaderState flow for the compact POI header. A null POI gives the empty state. Otherwise
  * the title is resolved, a subtitle is chosen by fallback rules, and panorama and rating are
- * hidden during route navigation. The flow is shared in the given scope only while it has
- * subscribers, and it starts from the empty state.
+ * hidden during route navigation. Each part is worked out again only when an input it depends on
+ * changes. The flow is shared in the given scope only while it has subscribers, and it starts
+ * from the empty state.
  */
 package cz.obrirel.mapy.poidetail.viewmodel
 
@@ -23,9 +24,12 @@
 import cz.obrirel.mapy.poirating.data.PoiRating
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class CompactHeaderViewModel(
@@ -63,24 +67,16 @@
      */
     val state = subscribeToState()
 
-    private fun subscribeToState(): StateFlow<CompactHeaderState> {
-        // combine emits once every source has produced a value, and it recomputes the whole state
+    private fun subscribeToPoiContent(): Flow<PoiContent?> {
+        // combine emits once every source has produced a value, and it recomputes the content
         // whenever any of them changes.
         return combine(
             poi,
-            header,
-            favouriteDescription,
-            navigationState.navigationType
-        ) { poiDescription, pageHeader, favouriteDescription, navigationType ->
+            header
+        ) { poiDescription, pageHeader ->
             if (poiDescription == null) {
-                EMPTY_STATE
+                null
             } else {
-                // Only RouteNavigation counts as running; any other navigation type keeps the
-                // panorama and rating visible.
-                val isNavigationRunning = navigationType is NavigationType.RouteNavigation
-                // The header title takes priority over the POI title, but it is only the default
-                // that the title resolver may override.
-                val requestedTitle = pageHeader?.title ?: poiDescription.title
                 // Without a header, or for the current location, the subtitle is generated.
                 // Otherwise a non-blank mini-detail subtitle wins; failing that, the generated
                 // subtitle is used, and if it is blank the header's type name is used instead.
@@ -95,42 +91,81 @@
                     if (decidedSubtitle.isBlank()) pageHeader.typeName else decidedSubtitle
                 }
 
-                // Passes the favourite's user title along, and the resolver decides which title is
-                // shown.
-                val requestedTitleResolved = titleResolver.resolveMainTitle(
-                    description = poiDescription,
-                    defaultTitle = requestedTitle,
-                    title = favouriteDescription?.userTitle
-                )
-
                 // The header image is null when there is no header.
                 val imageSource =
                     poiImageSourceCreator.createPoiDetailImageSource(poiDescription, pageHeader?.headerImage)
 
-                // Gives an empty string when navigating, when there is no header, or when the
-                // panorama is blank.
-                val pageHeaderPanorama =
-                    if (!isNavigationRunning) pageHeader?.panorama?.takeIf { it.isNotBlank() }
-                        ?: "" else ""
-
-                // Shown only outside navigation and when the rating has enough reviews.
-                val rating =
-                    if (!isNavigationRunning && poiDescription.poiRating.isReviewCountSufficient)
-                        poiDescription.poiRating
-                    else null
+                // Gives an empty string when there is no header or when the panorama is blank.
+                val pageHeaderPanorama = pageHeader?.panorama?.takeIf { it.isNotBlank() } ?: ""
+
+                // Present only when the rating has enough reviews.
+                val rating = poiDescription.poiRating.takeIf { it.isReviewCountSufficient }
 
                 // Every operation state other than Active renders as inactive.
                 val isActive = poiDescription.resolvePoiOperationState() == PoiOperationState.Active
 
-                CompactHeaderState(
-                    title = requestedTitleResolved,
+                PoiContent(
+                    poiDescription = poiDescription,
+                    pageHeader = pageHeader,
                     subtitle = subtitle,
                     image = imageSource,
                     panoramaUrl = pageHeaderPanorama,
                     rating = rating,
-                    isActive = isActive,
-                    isNavigationRunning = isNavigationRunning
+                    isActive = isActive
                 )
+            }
+        }
+    }
+
+    /**
+     * Adds the title to the POI content. The result is the state outside route navigation, or
+     * null for a null POI.
+     */
+    private fun subscribeToIdleState(): Flow<CompactHeaderState?> {
+        return combine(subscribeToPoiContent(), favouriteDescription) { content, favourite ->
+            if (content == null) return@combine null
+
+            // The header title takes priority over the POI title, but it is only the default
+            // that the title resolver may override.
+            val requestedTitle = content.pageHeader?.title ?: content.poiDescription.title
+            // Passes the favourite's user title along, and the resolver decides which title is
+            // shown.
+            val requestedTitleResolved = titleResolver.resolveMainTitle(
+                description = content.poiDescription,
+                defaultTitle = requestedTitle,
+                title = favourite?.userTitle
+            )
+
+            CompactHeaderState(
+                title = requestedTitleResolved,
+                subtitle = content.subtitle,
+                image = content.image,
+                panoramaUrl = content.panoramaUrl,
+                rating = content.rating,
+                isActive = content.isActive,
+                isNavigationRunning = false
+            )
+        }
+    }
+
+    private fun subscribeToState(): StateFlow<CompactHeaderState> {
+        // Only RouteNavigation counts as running; any other navigation type keeps the panorama
+        // and rating visible.
+        val routeNavigationRunning = navigationState.navigationType
+            .map { it is NavigationType.RouteNavigation }
+            .distinctUntilChanged()
+
+        // Each source enters the chain at one stage only, so a state never joins the title of one
+        // POI with the content of another.
+        return combine(subscribeToIdleState(), routeNavigationRunning) { idleState, isRunning ->
+            when {
+                idleState == null -> EMPTY_STATE
+                isRunning -> idleState.copy(
+                    panoramaUrl = "",
+                    rating = null,
+                    isNavigationRunning = true
+                )
+                else -> idleState
             }
         }.stateIn(
             scope,
@@ -140,7 +175,20 @@
     }
 
     /**
-     * Immutable snapshot for the header; a new one is built on each change of the inputs.
+     * The parts of the header that depend only on the POI and its page header.
+     */
+    private class PoiContent(
+        val poiDescription: PoiDescription,
+        val pageHeader: NHeader?,
+        val subtitle: String,
+        val image: IImageSource,
+        val panoramaUrl: String,
+        val rating: PoiRating?,
+        val isActive: Boolean
+    )
+
+    /**
+     * Immutable snapshot for the header; a new one is built when an input it depends on changes.
      */
     data class CompactHeaderState(
         val title: Spannable,
